Whenever this uploader runs, its full-screen progress dialog is titled "Uploading Profile Picture", whatever the file is. The class is a general attachment uploader, so any screen that uses it for a document or other attachment shows the user a wrong, confusing label. Callers should be able to supply the dialog title when they start an upload. Existing callers that do not supply one must keep today's title and behaviour unchanged. A missing or blank title should also fall back to the current text rather than leaving the header empty.

Today the title of the progress dialog is fixed inside initProgressbar, which calls txtTitle.setText("Uploading Profile Picture") right after it looks up the title view in the inflated layout. Nothing the caller passes reaches that line. The constructor takes a context, the file, a folderName and the OnApiCalled callback, and none of them affect what the header says. So the one class that uploads attachments can only describe itself as uploading a profile picture. The class name and the interrupted-upload alert ("Uploading of attachments interrupted.") both say it is meant for attachments in general.

The need is a caller-chosen title with a safe default. I will keep the existing four-argument constructor exactly as it is from the outside, and have it delegate to a new five-argument constructor that takes the title as a trailing String. The title goes last, not next to folderName, so the two String parameters are not adjacent. That way nobody can swap them silently when moving from one constructor to the other. The class has no @Inject constructor and the generated members injector probably only fills the two @Inject fields, so adding a constructor does not disturb injection.

I thought about deriving the title from folderName, since that parameter is already passed in and is not used on the visible paths. But folderName names a storage location, not something meant for users. Turning it into a heading would be guesswork and would change the text every existing caller sees. A separate, explicit argument keeps the default identical and puts the wording in the hands of the screen that knows what it is uploading.

Ordering matters because the constructor starts the task itself. execute() calls onPreExecute synchronously on the calling thread, and onPreExecute calls initProgressbar, which reads the title. The field must therefore be assigned before the file.exists() check and the execute call, alongside the other field assignments at the top of the constructor. If it were set after execute, the dialog would already be showing with a null title.

For the default, I will hold the current text in a private static final constant and resolve the title once in the constructor. Null, an empty string and a string of only spaces all fall back to it, because a blank header on a full-screen dialog looks broken. Any other value is used as given, including leading or trailing spaces, because the caller may format it on purpose. initProgressbar then simply sets the resolved field. When the file does not exist, nothing runs as before, and the title is stored but never shown.

Two examples. Today, new UploadAttachments(ctx, file, "docs", callback) shows "Uploading Profile Picture", and there is no way to show anything else. After the change, that same call still shows "Uploading Profile Picture", because it passes null through to the new constructor. new UploadAttachments(ctx, file, "docs", callback, "Uploading Invoice") shows "Uploading Invoice". Passing "   " or null as the last argument shows "Uploading Profile Picture". The progress text, the cancel button, the alert text and the onSuccess and onError paths are untouched in every case.

Besides the constructor pair, the new field with its constant, and the setText line, the header comment of the class has to change. It says the dialog shows progress in MB and offers a cancel button, and it should now also say that the caller can set the title and what the default is. The static fields, taskCancel and the rest of the lifecycle need no change, because the title lives on the instance and is only read once when the dialog is built.

A test should pin down three things. The four-argument constructor yields the default title. A non-blank fifth argument is shown verbatim. Null and whitespace-only titles fall back to the default. It should also confirm that the title is already in place when onPreExecute builds the dialog. Running the constructor on the main thread with an existing file and reading the text of txtTitle right after construction covers that, since the dialog is shown before the constructor returns.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as a multipart HTTP POST with Apache HttpClient inside an AsyncTask, while a
- * full-screen dialog shows progress in MB and offers a cancel button. The constructor starts the
+ * full-screen dialog shows progress in MB and offers a cancel button. The dialog title can be
+ * given by the caller; without one (or with a blank one) it reads "Uploading Profile Picture".
+ * The constructor starts the
  * task only when the file exists; otherwise nothing runs and OnApiCalled is never called. The
  * client, request and task sit in static fields so taskCancel and the cancel handlers can abort
  * the latest upload; a second instance overwrites them. On completion, the JSON reply is parsed
@@ -49,6 +51,14 @@
 
     File file;
     private String folderName;
+    /**
+     * Title used when the caller gives none, or only a blank one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Uploading Profile Picture";
+    /**
+     * Shown at the top of the progress dialog; resolved once in the constructor, never null.
+     */
+    private String dialogTitle;
 
     private OnApiCalled apiCalled;
     @Inject
@@ -73,10 +83,22 @@
     long totalUploaded = 0, uploadedSize = 0;
 
     public UploadAttachments(Context context, File file, String folderName, OnApiCalled apiCalled) {
+        this(context, file, folderName, apiCalled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows dialogTitle at the top of the progress
+     * dialog; a null or blank title falls back to DEFAULT_DIALOG_TITLE.
+     */
+    public UploadAttachments(Context context, File file, String folderName, OnApiCalled apiCalled,
+                             String dialogTitle) {
         this.context = context;
         this.file = file;
         this.folderName = folderName;
         this.apiCalled = apiCalled;
+        // Must be set before execute(), whose onPreExecute builds the dialog and reads the title.
+        this.dialogTitle = (dialogTitle == null || dialogTitle.trim().isEmpty())
+                ? DEFAULT_DIALOG_TITLE : dialogTitle;
         mAlertDialogAndIntents = BaseAppClass.getAlertIntentComponent().getAlertIntent();
         mAppConstant = BaseAppClass.getmAppConstantComponent().getAppConstant();
 
@@ -104,7 +126,7 @@
 
         txtMessage = (TextView) dialog.findViewById(com.talbevel.kiranexport.R.id.txtMessage);
         TextView txtTitle = (TextView) dialog.findViewById(com.talbevel.kiranexport.R.id.txtTitle);
-        txtTitle.setText("Uploading Profile Picture");
+        txtTitle.setText(dialogTitle);
         txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024d) + " MB of " +
                 mAppConstant.getTwoDecimalDouble(attachSize / 1024d) + " MB");
 
